A backend address that has a path but no closing slash, such as one ending in /bible, makes every request fail before it is sent, because Retrofit refuses it. The address should work with or without that slash, since it is an easy omission in a setting.

audioinstance hands baseUrl to Retrofit exactly as it was set. Retrofit refuses a base URL whose path does not end in "/", and the comment above baseUrl already admits this. The value comes from the api.base.url system property or the api_base_url resource, so it is typed by hand. The result of a slip is harsh and uneven: callers that wrap audioinstance in runCatching swallow the exception, while others, such as MainActivity, call it bare and probably crash.

With a base URL whose path is /bible, the present lines throw IllegalArgumentException from the builder. With the new ones Retrofit receives /bible/, and api/songs resolves to /bible/api/songs. A value already ending in /bible/ reaches Retrofit unchanged, and a bare host gains only the root slash that it implies anyway.

I want to do this where the URL is used, not in a setter on baseUrl, so that reading the property still returns what was assigned. The value is still read on every call, so a later change keeps applying. I trim surrounding whitespace before looking at the end: Retrofit's URL parser tolerates a trailing blank today, so "/bible/ " works, and a naive check would append a second slash behind that blank and break it. Parsing the URL properly would also cover a query string after the path, but a query has no use in a base address, and plain string handling needs no new import.

An empty or relative value must still fail; it does, with the same exception type, though the message may now quote the added slash. Both the file header and the comment on baseUrl need to describe the new rule. A test should pin down that /bible and /bible/ give the same request URL, that a trailing blank is harmless, and that an empty baseUrl still throws.

@@ -3,7 +3,8 @@
  * parameters as form-encoded fields, with Gson mapping JSON answers onto the model classes.
  * Methods returning Call are left for callers to execute or enqueue. Suspend methods return the
  * parsed list directly and throw on network failure or a non-success HTTP status. The companion
- * builds a fresh Retrofit instance from the current baseUrl on each audioinstance call.
+ * builds a fresh Retrofit instance from the current baseUrl on each audioinstance call, closing
+ * the URL with "/" where that is missing.
  */
 package com.velrovan.vietnameseuniversalversion.apiServices
 
@@ -133,12 +134,22 @@
 
     companion object {
         // Read on every audioinstance call, so a change applies to later calls. Retrofit throws if
-        // it is not an absolute URL, and also if it has a path that does not end in "/".
+        // it is not an absolute URL. Its path may come with or without the closing "/".
         var baseUrl = ""
+
+        /**
+         * baseUrl in the form Retrofit accepts. Retrofit refuses a path that does not end in "/",
+         * so a missing one is added: /bible and /bible/ both lead to /bible/api/songs. Blanks
+         * around the URL are cut first, or the "/" would land behind them.
+         */
+        private fun closedBaseUrl(): String {
+            val url = baseUrl.trim()
+            return if (url.endsWith("/")) url else "$url/"
+        }
 
         /** Answers come on the main thread, as Retrofit does on a device (on a plain JVM it would not). */
         fun audioinstance(): Api = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(closedBaseUrl())
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(GsonConverterFactory.create())
             .build()
